The tab bar helper always opens on the first page. Screens that should start on another page, for example one reached from a notification or restored from earlier state, have no option for this. They would have to find the pager in the view themselves and switch it after construction. The cursor then visibly slides over from the first tab, and the helper only learns the start page through its listener. I want callers to be able to pass the page to open on. That page should be shown first, its title highlighted, and the cursor already resting under it, with no slide. An impossible page should be rejected. Existing calls must behave exactly as today.

Today the constructor works in a fixed order. It finds the cursor and the pager and runs initImageView and initTabText. It then attaches a new ViewPagerOnPageChangeListener and sets the offscreen limit and the adapter. It calls mViewPager.setCurrentItem(0) and finally sets the CubeTransformer. The start page is the literal 0, and no parameter reaches it. mViewPager is private and has no getter. A screen that wants to open on page 2 has to look up R.id.viewPager in its own view and call setCurrentItem(2) after the helper is built.

That workaround has side effects. By then the listener is attached, so the switch probably arrives in onPageSelected(2) while mCurrIndex is still 0. With the numbers from the initImageView comment (screen 1080 px wide, three tabs, a 200 px bitmap), offset is 80, one is 360 and two is 720. The switch picks TranslateAnimation(offset, two, 0, 0). The cursor slides from 80 to 720 over 300 ms on a screen the user has only just opened. Opening on a page should simply show that page, so the slide is a flaw. The caller is also reaching into the helper's layout behind its back, which the helper exists to hide.

So I want a second public constructor that takes the start index as a fifth argument. The existing four-argument constructor must keep its exact behaviour: the three callers in TopNewsActivity, JieDaoStarActivity and ErShouShiChangActivity pass four arguments and expect page 0. I considered a setter to call after construction instead. A setter runs after the pager, adapter and listener are already wired, so it would face the same slide problem and would need an "already shown?" notion. A constructor argument lets the helper choose the page before anything observes it.

Both public constructors delegate to one private constructor that does the real setup. It takes the start index and a boolean saying whether the caller chose it. The four-argument version passes 0 and false. The five-argument version passes the index and true. The flag exists for one reason. Today nothing is highlighted at start, because setTabTitleTextColor and the title_background colour are only applied in onClick and onPageSelected. If the old path highlighted tab 0, every existing screen would change how it looks on first open. With the flag, only callers who name a start page get their title coloured, which is what "open on this page" should mean for them.

The central choice is the order of steps. In the shared constructor I keep initImageView first, because its own comment says the listener copies offset and mBmpW into one and two when it is built. initTabText stays next, and then the offscreen limit, the adapter, setCurrentItem(initialIndex) and the transformer, in the same order as today. Only after that do I create the listener, keep it in a new field, and call setOnPageChangeListener. A selection fired by the initial setCurrentItem then cannot reach onPageSelected and cannot start the 300 ms slide. For the old path this reordering is harmless. setCurrentItem(0) on a fresh pager does not change the page, so it probably never dispatched a selection to the listener anyway. The pager still ends up with the same adapter, limit, transformer and listener.

With the listener attached late, the helper must put its own state where the listener expects it. I add a small method to the listener, placeCursor, because the listener owns one and two. It sets mCurrIndex to the index. For index 1 or 2 it starts a TranslateAnimation from that stop to the same stop, with duration 0 and setFillAfter(true). The cursor thus jumps straight to its resting spot and stays there. The stops are the values onPageSelected itself uses as the cursor's position for pages 1 and 2: one and two. For page 0 the image matrix from initImageView already centres the bitmap under the first tab at translation 0, so nothing needs to run. The old path calls placeCursor(0), which only writes 0 into a field that is already 0.

Setting mCurrIndex is the step that matters most for later behaviour. onPageSelected chooses the "from" position from mCurrIndex. If the helper opened on page 2 and left mCurrIndex at 0, a later swipe to page 1 would run TranslateAnimation(offset, one, 0, 0). The cursor would jump back to 80 before sliding to 360. With mCurrIndex set to 2 at start, the same swipe takes the case 1, mCurrIndex == 2 branch and slides from 720 to 360, as it should.

Highlighting uses a helper beside setTabTitleTextColor. It resets every title to black and then colours the chosen one with title_background, the same two steps onPageSelected and onClick perform. I leave those two call sites as they are. They work, and the task does not ask for the colouring to be reorganised.

Validation needs care. The start index has to name a real tab and a real page. It must be at least 0, below mTabTitleViews.size() and below fragmentsList.size(). mTabTitleViews is the right bound rather than titles.length. initTabText puts only the first two titles in the list unless there are exactly three. With four titles, index 2 would pass a titles.length check and then fail inside the highlight helper. That is why the check runs in the shared constructor after initTabText. I run it only when the caller chose the index. The old path with an empty fragment list must not begin throwing where it did not before. A bad index raises IllegalArgumentException with the index in its message. That happens before the adapter is set, so the pager is never left on a page the helper cannot represent.

Two worked cases with the same numbers. First, a screen with three titles built with the five-argument constructor and index 2. The pager opens on page 2 before the listener exists, and placeCursor starts a zero-length translation to 720 and sets mCurrIndex to 2. text3 is painted title_background and text1 and text2 black. Nothing slides. Second, an index of 1 with only two titles and two fragments: one is 540, the cursor rests at 540, text2 is highlighted, and a swipe back to page 0 runs TranslateAnimation(one, 0, 0, 0) from 540 to 0, exactly as it would today after a swipe. With the four-argument constructor everything is as before: page 0, cursor at the matrix offset, no title coloured, mCurrIndex 0.

A few comments must be updated. The class comment says the constructor "attaches the page listener and the fragment adapter" in that order, and that is no longer true. It should now describe the optional start page and the later listener. The usage note in the class Javadoc gets a second example line for the new form. The Chinese comment that labelled the listener binding moves with it.

A test should pin down these behaviours. First, the four-argument constructor leaves the pager on item 0, no title in title_background, and no animation on the cursor. Second, the five-argument constructor with 2 and three titles leaves the pager on item 2, text3 highlighted, and the cursor with a filled-after animation ending at two. Third, the first swipe after that starts from two rather than offset. Fourth, indices of -1, of mTabTitleViews.size(), and of fragmentsList.size() when that is smaller all throw IllegalArgumentException. Finally, with the listener attached late, the initial setCurrentItem must not trigger a 300 ms animation.

@@ -1,7 +1,10 @@
 /*
  * Wires a row of two or three title TextViews, a sliding cursor image and a ViewPager of fragments
  * into one tab bar. The constructor sizes and centres the cursor from the screen width, labels the
- * titles, and then attaches the page listener and the fragment adapter. Tapping a title selects
+ * titles, attaches the fragment adapter and shows the start page (the first one unless the caller
+ * names another), and only then attaches the page listener and places the cursor under the start
+ * page without a slide. A start page named by the caller also gets its title highlighted at once.
+ * Tapping a title selects
  * its page. Selecting a page, by tap or swipe, recolours the titles and slides the cursor from the
  * previous page's position to the new one in a 300 ms animation. mCurrIndex is the state shared
  * between selections and records where the cursor last stopped.
@@ -39,6 +42,9 @@
 	 * 实例用法
 	 * tabTitleUtil = new TabTitleUtil(this, findViewById(R.id.mytab),
 				titles, fragmentsList)
+	 * 指定初始页卡（例如从第三个页卡打开）：
+	 * tabTitleUtil = new TabTitleUtil(this, findViewById(R.id.mytab),
+				titles, fragmentsList, 2)
 	 */
 	
 	private Context mContext;
@@ -60,12 +66,31 @@
 
 	private View mView;
 
+	// 页卡切换监听，在初始页卡选定之后才绑定
+	private ViewPagerOnPageChangeListener mPageChangeListener;
+
 	/**
 	 * view must contain cursor, viewPager and text1 to text3. context supplies the resources and
-	 * the screen width.
+	 * the screen width. Opens on the first page and highlights no title until one is selected.
 	 */
 	public TabTitleUtil(Context context, View view, String[] titles,
 			List<Fragment> fragmentsList) {
+		this(context, view, titles, fragmentsList, 0, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but opens on page initialIndex: that page is shown
+	 * first, its title is highlighted, and the cursor already rests under it without sliding
+	 * there. initialIndex must name both a visible title and a fragment, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	public TabTitleUtil(Context context, View view, String[] titles,
+			List<Fragment> fragmentsList, int initialIndex) {
+		this(context, view, titles, fragmentsList, initialIndex, true);
+	}
+
+	private TabTitleUtil(Context context, View view, String[] titles,
+			List<Fragment> fragmentsList, int initialIndex, boolean chosen) {
 		this.mContext = context;
 		this.titles = titles;
 
@@ -76,16 +101,32 @@
 		// below copies these into its one and two fields when it is constructed.
 		initImageView();
 		initTabText();
-		
-		// 为ViewPager绑定监听事件
-		mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
+
+		// Checked only for a start page the caller named, after initTabText has decided how many
+		// titles are in use, so that the old constructor accepts everything it accepted before.
+		if (chosen && (initialIndex < 0 || initialIndex >= mTabTitleViews.size()
+				|| initialIndex >= fragmentsList.size())) {
+			throw new IllegalArgumentException("initialIndex out of range: "
+					+ initialIndex);
+		}
+
 		// Keeps up to three pages on each side alive, so with at most three tabs no fragment page
 		// is destroyed while swiping.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new FragmentPagerAdapter(mContext,
 				fragmentsList));
-		mViewPager.setCurrentItem(0);
+		// The start page is chosen before the listener is attached, so opening on a later page
+		// does not play the 300 ms slide from the first tab.
+		mViewPager.setCurrentItem(initialIndex);
 		mViewPager.setPageTransformer(true, new CubeTransformer());
+
+		// 为ViewPager绑定监听事件
+		mPageChangeListener = new ViewPagerOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		mPageChangeListener.placeCursor(initialIndex);
+		if (chosen) {
+			highlightTitle(initialIndex);
+		}
 	}
 
 	/**
@@ -169,6 +210,16 @@
 		}
 	}
 
+	/**
+	 * 高亮指定的title，其余title恢复为黑色
+	 * 
+	 */
+	private void highlightTitle(int index) {
+		setTabTitleTextColor();
+		mTabTitleViews.get(index).setTextColor(mContext.getResources()
+				.getColor(R.color.title_background));
+	}
+
 
 	public class TabTitleOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -201,6 +252,32 @@
 		 * one is one tab width and two is two tab widths.
 		 */
 		int two = one * 2;
+
+		/**
+		 * Puts the cursor under page index at once, without a slide, and records index in
+		 * mCurrIndex so that the next selection slides from this stop. Page 0 needs no move,
+		 * because the image matrix already centres the cursor under the first tab.
+		 */
+		void placeCursor(int index) {
+			mCurrIndex = index;
+			int stop;
+			switch (index) {
+			case 1:
+				stop = one;
+				break;
+			case 2:
+				stop = two;
+				break;
+			default:
+				return;
+			}
+			// A zero-length slide that stays at its end, the same resting state a finished
+			// selection leaves behind.
+			Animation animation = new TranslateAnimation(stop, stop, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
 
 		@SuppressLint("NewApi")
 		@Override
